MainApplication does its startup work and follows the process lifecycle without leaving any trace. If startup is slow or fails, nothing shows which step was responsible. When Koin is already running, its setup is skipped silently. A change of system language ends the process with status 0, which looks like an unexplained disappearance.

The device log should show how long each stage of startup takes, the startup locale, a skipped Koin setup, every process start, resume, pause and stop, and the reason for a language exit. What the app does in each case must stay the same.

The work in onCreate runs in a fixed order: the lifecycle observer is registered, the locale is recorded, the component is attached, Koin is started, night mode is set and the AppStartupTracker is created. None of these calls is followed by any output from this class. If attach takes most of the startup time, or if it throws on some devices, the log says nothing about how far onCreate got.

The language exit is the most awkward case. onConfigurationChanged compares the new language with the language of initialSystemLocale and calls exitProcess(0) when they differ. Status 0 means a normal exit and there is no stack trace, so someone reading a device log sees the process vanish with no reason given. The exit is deliberate, and the code should say so at the moment it happens.

The third silent path is the Koin check. startKoin runs only when GlobalContext.getOrNull() returns null, and otherwise the call is skipped. The instance that is already running may have been started without screenViewModels, in which case the Compose screens would probably fail later, when they ask for a view model. A warning at the check puts the cause in the log before the symptom appears.

I use android.util.Log for all of this. Sentry is already involved through AppStartMetrics, but a Sentry message may be sent asynchronously, and exitProcess follows immediately in the language case. Log hands the message to the system log before it returns, so the line does not depend on a background sender in a process that is about to end. It also needs no new dependency.

For startup I want two numbers per step: the duration of the step itself and the total since the Application object was constructed. startTimeNanos already marks the construction and is what AppStartupTracker.create receives, so both measurements share the same origin. A lastStepNanos field starts at startTimeNanos and moves forward each time a step is logged. The first line, written right after super<Application>.onCreate(), therefore covers the time between construction and onCreate, which includes the creation of content providers.

As an example, suppose onCreate is reached 180 ms after construction and the component is attached at 430 ms. Today those two moments produce no output from this class. With the new code the first line reads "Startup: onCreate reached, step took 180 ms, 180 ms since construction", and the second reads "Startup: component attached, step took 250 ms, 430 ms since construction". If attach throws instead, the last step line is the one for onCreate, which together with the locale line narrows the failure down to attach.

The step lines are written only after the work they name has finished. I prefer that to a pair of start and end lines, because one line per step is enough to locate a failure and keeps the output short. Night mode and the tracker share one line, since setDefaultNightMode is a single setting and hardly deserves its own measurement. That last line comes before AppStartMetrics.onApplicationPostCreate, so the Sentry hook is still the final call in onCreate.

For the lifecycle, each of the four events logs the new state, the previous state and the time spent in the previous state. onPause, onResume and onStart log before they call lifecycleDispatcher, so the event is on record even if the StartupController throws. onStop currently does nothing beyond its super call. It gains the log line, and its comment has to say that a stop is now logged but still not forwarded.

The clock for these states should not be System.nanoTime(). On Android that clock stops while the device is in deep sleep, and a stopped app often sits through exactly such periods. An hour in the background could then appear as a few minutes. SystemClock.elapsedRealtime() keeps counting during sleep and already returns milliseconds. For the startup steps nanoTime remains right, because they must be comparable with startTimeNanos.

Keeping the current state in a field also helps the language exit, because a user normally changes the language in the system settings while this app is in the background. With a startup locale of en-US and a new locale of fr-FR, the present code compares "fr" with "en" and exits without a word. The new code makes the same comparison and first logs "Ending the process: system language changed from en-US to fr-FR in state stopped", provided that a stop was the last event. ProcessLifecycleOwner delivers pause and stop with a short delay, so the logged state can lag slightly behind the screen.

A move from en-US to en-GB keeps the language "en", so isLanguageChanged is false both before and after, and the process goes on. I log this case at debug level, because a reader who knows that language changes end the process will wonder why this one did not. The comparison is against the startup locale, so the line appears again on every later configuration change in that process. That is acceptable for a debug line and not worth another field. When the locale equals the one at startup, for example after a plain rotation, nothing is written.

The levels follow the importance of each event. The language exit and the skipped Koin start are warnings, the startup locale is informational, and the steps and lifecycle events are debug output. Whether release builds strip debug calls still has to be checked in the build configuration; if they do, the locale line and the two warnings should still be there. The locale is written as a language tag and is the only user setting in these messages.

Nothing that callers depend on changes. Other code reaches this class through instance, getInstance() and appContext(), and Java code reads getSessionTracker(). The new fields, helpers and constants are all private, so these entry points keep their names and results. The two new state fields need no locking, since lifecycle events and configuration changes both arrive on the main thread.

A test under Robolectric should pin down the language case first: a configuration with a different language logs the warning with both language tags before the exit, which the test has to intercept. A region-only change should log the debug line and leave the process running, and an unchanged locale should log nothing. I would also send start, resume, pause and stop in order and check that each message names the previous state, and that a stop still does not reach the StartupController. With Koin started beforehand, onCreate should log the warning and still finish. Exact durations should not be asserted, only that they are not negative.

@@ -4,13 +4,16 @@
  * startup locale, attaches the DI component, starts Koin once, forces night mode and creates the
  * startup tracker. Sentry's app-start hooks bracket all of that work. Later, process start, pause
  * and resume events are forwarded to the StartupController. A change of system language ends the
- * process.
+ * process. The startup steps, the process lifecycle events and the language-change exit are
+ * written to the device log.
  */
 package com.mimenex.trading
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,6 +51,16 @@
     private lateinit var initialSystemLocale: Locale
     private val lifecycleDispatcher = StartupController()
 
+    /** The end of the last startup step that was logged. The next step is measured from here. */
+    private var lastStepNanos = startTimeNanos
+
+    /**
+     * The last process lifecycle event and the time it arrived. The clock is elapsedRealtime,
+     * because nanoTime stops during deep sleep and would make time in the background look short.
+     */
+    private var processState = "created"
+    private var processStateSinceMillis = SystemClock.elapsedRealtime()
+
     lateinit var applicationEntryPoint: ServiceInitializerRegistry
 
     /**
@@ -61,16 +74,50 @@
     override fun onCreate() {
         AppStartMetrics.onApplicationCreate(this)
         super<Application>.onCreate()
+        logStartupStep("onCreate reached")
         registerLifecycleObserver()
         // This must be set before any onConfigurationChanged call reads it.
         initialSystemLocale = systemLocale
+        Log.i(TAG, "Startup locale: ${initialSystemLocale.toLanguageTag()}")
         MainComponentProvider.requireValue().attach(this)
+        logStartupStep("component attached")
         // The Compose screens' view models, made from the graph above; Koin lives once per process.
-        if (GlobalContext.getOrNull() == null) startKoin { modules(screenViewModels) }
+        if (GlobalContext.getOrNull() == null) {
+            startKoin { modules(screenViewModels) }
+            logStartupStep("Koin started")
+        } else {
+            // The running instance may have been started without these modules.
+            Log.w(TAG, "Koin was already running; screenViewModels was not loaded by onCreate")
+        }
         // Always use the night theme
         AppCompatDelegate.setDefaultNightMode(2)
         sessionTracker = AppStartupTracker.create(this, startTimeNanos)
+        logStartupStep("night mode and startup tracker set")
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Logs a finished step of onCreate with its own duration and the time since construction. If
+     * startup throws, the last of these lines names the last step that completed.
+     */
+    private fun logStartupStep(step: String) {
+        val now = System.nanoTime()
+        val stepMillis = (now - lastStepNanos) / NANOS_PER_MILLI
+        val totalMillis = (now - startTimeNanos) / NANOS_PER_MILLI
+        lastStepNanos = now
+        Log.d(TAG, "Startup: $step, step took $stepMillis ms, $totalMillis ms since construction")
+    }
+
+    /**
+     * Logs a process lifecycle event with the time spent in the state before it. The events arrive
+     * on the main thread, so the state fields need no locking.
+     */
+    private fun logProcessState(newState: String) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - processStateSinceMillis
+        Log.d(TAG, "Process $newState after $elapsedMillis ms in state $processState")
+        processState = newState
+        processStateSinceMillis = now
     }
 
 
@@ -81,16 +128,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Restart the process when the primary locale's language differs from the one at startup.
-        val newLanguage = newConfig.systemLocale.language
+        val newLocale = newConfig.systemLocale
+        val newLanguage = newLocale.language
         // Only the language is compared. A move from en-US to en-GB keeps "en" and does not end
         // the process, while en to fr does.
         val isLanguageChanged = newLanguage != initialSystemLocale.language
         if (isLanguageChanged) {
+            // Exit status 0 leaves no stack trace, so this line has to say why the process ended.
+            Log.w(
+                TAG,
+                "Ending the process: system language changed from " +
+                    "${initialSystemLocale.toLanguageTag()} to ${newLocale.toLanguageTag()} " +
+                    "in state $processState"
+            )
             exitProcess(0)
+        } else if (newLocale != initialSystemLocale) {
+            Log.d(
+                TAG,
+                "Locale is ${newLocale.toLanguageTag()}, startup locale was " +
+                    "${initialSystemLocale.toLanguageTag()}; same language, process continues"
+            )
         }
     }
 
     companion object {
+
+        private const val TAG = "MainApplication"
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * The JvmName renames the generated getter, so it does not clash with the explicit
@@ -116,23 +180,26 @@
     override fun onPause(owner: LifecycleOwner) {
         // ProcessLifecycleOwner reports the whole process here, not a single activity. Pause means
         // the app has gone to the background.
+        logProcessState("paused")
         lifecycleDispatcher.onBackground()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        logProcessState("resumed")
         lifecycleDispatcher.onForeground()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        logProcessState("started")
         lifecycleDispatcher.onStart()
     }
 
     /**
-     * A stop is not forwarded to the StartupController; only onStart, onPause and onResume reach
-     * it.
+     * A stop is logged but not forwarded to the StartupController; only onStart, onPause and
+     * onResume reach it.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-
+        logProcessState("stopped")
     }
 }
